The case form details screen has only two launch choices: open in view mode or open in edit mode. A view-mode launch is not truly read-only. Whether the screen counts as editable depends only on the stored instance, so an editable form opened "for viewing" can still be switched into edit mode and written back.

Callers that show forms purely for reference need a way to open the screen read-only. In that mode the form must never be editable, whatever the instance allows. Existing callers must keep today's behaviour unchanged.

Today `startActivity` turns its `edit` boolean into a form mode. True becomes `FormGenerator.FormMode.EDIT` and false becomes `VIEW`. It stores that mode in the intent next to the internal ID of the instance.

Once the screen is running, `isEditable` returns `caseFormInstance.isEditable()` and nothing else. The launch mode is only the starting state. The base details screen probably uses `isEditable` to decide whether it offers a way into edit mode, and `updateDatabase` writes the instance back after an edit. So a caller that passes `edit = false` gets a screen that opens in view mode but still lets the user edit whenever the instance permits it. The caller has no way to say "show this, but do not allow changes".

That is the gap I want to close. It sits squarely in this class's job, because this class is where the launch intent is built and where editability is decided. It is not a general concern of the base screen.

I want an explicit read-only option on the launch, carried in the intent. The concrete class then honours it in `isEditable`. I am not changing what the base class does with a false `isEditable`, because that logic already exists for instances that are not editable. Reporting false is enough to reuse it.

The intent is already the channel for everything this screen needs. `FORM_ID` is a long extra read back in `loadData`, and `FORM_MODE` is a Serializable extra the base class reads. A boolean extra under a new private key, `READ_ONLY`, fits that pattern. `getBooleanExtra` with a default of false makes an absent extra mean "not read-only". Any intent built the old way therefore behaves exactly as before.

I also considered an alternative. I could tie read-only to the existing `edit = false` path and have every view-mode launch lock editing. That would change behaviour for every current caller that opens in view mode and expects the user to be able to switch into edit. It would also change results the task does not ask to change. So the flag has to be separate and opt-in.

For the API, the existing three-argument `startActivity` keeps its signature and meaning. It now delegates to a new four-argument form with `readOnly` set to false. Code that calls the old form keeps compiling and produces the same intent contents as today, plus a false read-only extra that reads back to the same default. The four-argument form builds the intent as before and additionally stores the flag.

One combination needs a decision: `edit = true` together with `readOnly = true`. I could reject it with an exception, but that would be harsh for a flag whose purpose is to make the screen safe. Instead read-only wins. The mode is EDIT only when `edit && !readOnly`, otherwise VIEW. The javadoc says `edit` is ignored when `readOnly` is true. This keeps the screen from ever opening straight into an edit form it would not let the user save.

On the receiving side, `loadData` reads the flag into a new `readOnly` field. It does this right after `super.loadData()` and before the `Transaction.run` block, because reading an intent extra needs no database work. Setting it in `loadData` keeps the class's existing convention that the fields the overrides depend on are filled there. `isEditable` then returns `!readOnly && caseFormInstance.isEditable()`. The short-circuit means the instance is not consulted at all when the screen is read-only. Otherwise the result is exactly what the instance says, as today.

Two examples. Take an instance whose `isEditable()` is true, launched with `startActivity(activity, instance, false)`:
- Today the intent holds the ID and VIEW, and `isEditable` returns true, so the screen can probably be switched into edit mode.
- After the change, the same call holds the ID, VIEW and a false read-only flag, and `isEditable` still returns true. Nothing differs for that caller.

Now take `startActivity(activity, instance, true, true)`. The intent holds the ID, VIEW (not EDIT) and true. `loadData` sets `readOnly` to true, and `isEditable` returns false even though the instance itself is editable.

The rest stays as it is:
- `getViewFormName`, `getEditFormName`, the titles, `listClients` and `updateDatabase` are untouched.
- The dependency injection in `onCreate` is untouched, so the component's `inject(FormDetailsOverlayActivity)` method still works the same way.

I am deliberately not adding a runtime guard inside `updateDatabase`. With `isEditable` false, the base screen probably never reaches the save path. A second check would be a stock defensive measure beyond what the task asks for, and it would change that method's exceptions.

Several comments become inaccurate and need fixing:
- The file's header comment says `startActivity` packs only the ID and a VIEW or EDIT mode, and that editability comes from the two loaded fields. Both need to mention the flag.
- The class javadoc should say the screen can be opened read-only.
- The comment next to the mode line in `startActivity` currently says the boolean maps true to EDIT and false to VIEW. That is no longer the whole rule, so it must describe the `edit && !readOnly` condition.

A test should pin down four things:
- The old three-argument launch produces VIEW or EDIT exactly as before, and the read-only extra reads back as false.
- The four-argument launch with `readOnly` true stores VIEW even when `edit` is true.
- `isEditable` returns false for a read-only launch over an editable instance.
- `isEditable` still mirrors `caseFormInstance.isEditable()` when the flag is false or absent, including an intent built without the new extra at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored case form by loading it from the database with the internal ID passed in the
- * launch intent and handing its parts to the base details screen. startActivity packs that ID and
- * a VIEW or EDIT mode into the intent. loadData reads the CaseFormInstance and its CaseFormType
- * inside a Transaction, and the later overrides take form names, editability, clients and
- * persistence from those two fields.
+ * launch intent and handing its parts to the base details screen. startActivity packs that ID, a
+ * VIEW or EDIT mode and a read-only flag into the intent. loadData reads the flag and, inside a
+ * Transaction, the CaseFormInstance and its CaseFormType, and the later overrides take form
+ * names, editability, clients and persistence from those fields; a read-only launch makes the
+ * screen report itself as not editable whatever the instance allows.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -27,7 +28,9 @@
 
 /**
  * Show the details for a single case form. The screen will be rendered based on
- * the form definition configured for the given case form type.
+ * the form definition configured for the given case form type. A caller may open the
+ * screen read-only, in which case the form cannot be switched to edit mode even when
+ * the case form instance itself is editable.
  */
 public class FormDetailsOverlayActivity extends BaseFormDetailsOverlayActivity {
 
@@ -37,11 +40,23 @@
 	private static final String FORM_ID = "formID";
 
 	/**
+	 * Intent key for the boolean read-only flag that loadData reads back. An absent extra means
+	 * the screen is not read-only.
+	 */
+	private static final String READ_ONLY = "readOnly";
+
+	/**
 	 * Set only in loadData; every override below that reads this field or caseFormType relies on
 	 * loadData having run first.
 	 */
 	private CaseFormInstance caseFormInstance;
 	private CaseFormType caseFormType;
+
+	/**
+	 * Set only in loadData from the launch intent; when true, isEditable reports false regardless
+	 * of what the instance allows.
+	 */
+	private boolean readOnly;
 
 	/**
 	 * Starts {@code FormDetailsOverlayActivity}
@@ -52,11 +67,28 @@
 	 */
 	public static void startActivity(Activity activity, CaseFormInstance instance, boolean edit) {
 
+		startActivity(activity, instance, edit, false);
+	}
+
+	/**
+	 * Starts {@code FormDetailsOverlayActivity}, optionally read-only
+	 *
+	 * @param activity caller activity
+	 * @param instance case form instance to view details of
+	 * @param edit     if true then the screen opens in edit mode, otherwise in view mode; ignored
+	 *                 when {@code readOnly} is true
+	 * @param readOnly if true then the screen opens in view mode and never offers edit mode
+	 */
+	public static void startActivity(Activity activity, CaseFormInstance instance, boolean edit,
+			boolean readOnly) {
+
 		Intent intent = new Intent(activity, FormDetailsOverlayActivity.class);
 		intent.putExtra(FORM_ID, instance.getInternalID());
-		// The boolean maps true to EDIT and false to VIEW; the enum is stored as a Serializable
-		// extra.
-		intent.putExtra(FORM_MODE, edit ? FormGenerator.FormMode.EDIT : FormGenerator.FormMode.VIEW);
+		intent.putExtra(READ_ONLY, readOnly);
+		// The mode is EDIT only when edit is requested and the screen is not read-only, otherwise
+		// VIEW; the enum is stored as a Serializable extra.
+		boolean openInEdit = edit && !readOnly;
+		intent.putExtra(FORM_MODE, openInEdit ? FormGenerator.FormMode.EDIT : FormGenerator.FormMode.VIEW);
 
 		ActivityNavigator.INSTANCE.startOverlayActivity(activity, intent, true);
 	}
@@ -75,6 +107,8 @@
 	protected void loadData() {
 
 		super.loadData();
+		// getBooleanExtra gives false when the extra is absent, so older launches stay editable.
+		readOnly = getIntent().getBooleanExtra(READ_ONLY, false);
 		Transaction.run(new Transaction.Work() {
 
 			@Override
@@ -117,7 +151,8 @@
 	@Override
 	protected boolean isEditable() {
 
-		return caseFormInstance.isEditable();
+		// A read-only launch never offers edit mode, whatever the instance allows.
+		return !readOnly && caseFormInstance.isEditable();
 	}
 
 	@Override
